The panel tests in the editor test class fail with bare JUnit messages. When an effects, frames, stickers or text panel check breaks, the report only gives two raw colour integers or two float sizes. It does not say which on-screen element was checked or after which tap. The sticker loop runs the same assertion for three views, and the text panel test compares sizes and text widths several times, so a failure is hard to place. Each assertion in these four panel tests should state in plain words what was checked, so a failing run explains itself without a debugger.

The four panel tests drive the editor by clicking tool buttons and panel cells, then compare pixels, child counts, text sizes and text widths. Every assertion in them uses the message-less JUnit form, such as assertEquals(expected, actual). A failure therefore produces a report like "expected:<-8618884> but was:<-1>". That is correct but says nothing about whether it came from the grey preview, the photo after the grey tap or the photo after the invert tap. All three of those compare colours built with Color.rgb or PHOTO_COLOR, so the numbers alone do not identify the step.

The sticker test is the clearest case. It loops i from 0 to 2 and runs the same assertEquals against asset(activity, "stickers/" + stickers[i / 2]).getPixel(50, 50). If view 2 shows the wrong sticker, the report is identical in shape to a failure at view 0. Nothing in it names the index or the asset file. With a message built from i and stickers[i / 2], a failure at i = 2 reads "centre pixel of sticker view 2 (from " plus the second asset's file name. The mistake then points straight at the third tap, which used cell 1.

The text panel test has the same problem with floats. It checks the size twice: once against size25 after the untouched panel, and once against size25 * 40 / 25 after the seek bar is set to 40. Both failures would print only two pixel sizes. The two measureText comparisons also print only widths, so a wrong typeface looks the same as a wrong size. I give each of these, plus the opaque-alpha check, the font count, the red colour and the closing-panel assertNull, a short phrase saying what the user would see on screen.

I keep this to assertion messages, the text the test shows its reader, and do not restructure the tests. The file already uses assertEquals, assertNotEquals, assertNull and assertTrue from org.junit.Assert, and each has a standard overload with a leading String message. That includes the float-with-delta forms used for text sizes and widths, so no new import is needed. The expected and actual arguments and the deltas stay exactly as they are. Only a message goes in front, so no check becomes looser. The waitFor calls in the frames and sticker tests take only a condition, as far as their use here shows, so I leave them alone. The frames test gets a message only on its child-count check.

I considered splitting the effects and text tests into smaller tests so the test name identifies the failure. That would repeat openEditorWithPhoto and the panel setup several times and change which tests exist, which goes well beyond making the output readable. Messages keep the same flow and make each step self-describing.

The messages describe what is shown, not how it is computed. For example, "photo after tapping cell 2 (invert) following cell 3" states the order that matters, because the comment below explains that applying invert after grey must yield the inverted original. The existing comments stay accurate since the checks themselves do not change. The one on the final effects assertion, about the decoded photo being unchanged, now simply matches its message.

For string building in the sticker loop, I concatenate i and stickers[i / 2] inside the loop, where both are already in scope. The message is only evaluated as a plain string argument and has no effect on the comparison. stickers is the array from getAssets().list("stickers"), already indexed the same way for the expected pixel, so it cannot go out of bounds where the assertion itself would not.

When every check passes, the run behaves exactly as before: the same clicks, the same idle of the main looper, the same comparisons. The only visible difference is in the failure text. Under the present lines, a wrong font size after the seek bar prints just the two sizes. Under the new lines, it is introduced by "text size after setting the seek bar to 40", which separates it from the default-size check above it.

@@ -86,20 +86,23 @@
         activity.findViewById(R.id.btneffects).performClick();
         LinearLayout effects = activity.findViewById(R.id.lnr_effectlist);
         // One preview for each effect name in ImageEffects, which defines ten.
-        assertEquals(10, effects.getChildCount());
+        assertEquals("number of effect previews in the panel", 10, effects.getChildCount());
         Bitmap grayPreview = bitmapOf(cell(effects, 3));
         // For a pixel such as (200, 100, 50), the grey matrix gives 124.2, rounded to 124, and the
         // invert matrix gives (55, 155, 205); cells 3 and 2 must show results of this kind.
-        assertEquals(Color.rgb(124, 124, 124), grayPreview.getPixel(grayPreview.getWidth() / 2, grayPreview.getHeight() / 2));
+        assertEquals("centre pixel of the grey preview in cell 3",
+                Color.rgb(124, 124, 124), grayPreview.getPixel(grayPreview.getWidth() / 2, grayPreview.getHeight() / 2));
 
         ImageView photo = activity.findViewById(R.id.ivphoto);
         cell(effects, 3).performClick();
-        assertEquals(Color.rgb(124, 124, 124), bitmapOf(photo).getPixel(5, 5));
+        assertEquals("photo after tapping cell 3 (grey)",
+                Color.rgb(124, 124, 124), bitmapOf(photo).getPixel(5, 5));
         cell(effects, 2).performClick();
-        assertEquals(Color.rgb(55, 155, 205), bitmapOf(photo).getPixel(5, 5));
+        assertEquals("photo after tapping cell 2 (invert) following cell 3",
+                Color.rgb(55, 155, 205), bitmapOf(photo).getPixel(5, 5));
         // Applying cell 2 after cell 3 gave the inverted original, not an inverted grey, and the
         // decoded photo itself is unchanged.
-        assertEquals(PHOTO_COLOR, activity.bmp_photo.getPixel(5, 5));
+        assertEquals("decoded photo after applying effects", PHOTO_COLOR, activity.bmp_photo.getPixel(5, 5));
     }
 
     @Test
@@ -108,7 +111,7 @@
         activity.findViewById(R.id.btnframes).performClick();
         LinearLayout strip = activity.findViewById(R.id.lnrgrid);
         String[] frames = activity.getAssets().list("frames");
-        assertEquals(frames.length, strip.getChildCount());
+        assertEquals("number of frame cells in the panel", frames.length, strip.getChildCount());
         int border = asset(activity, "frames/" + frames[1]).getPixel(0, 0);
         cell(strip, 1).performClick();
         ImageView frame = activity.findViewById(R.id.ivframe);
@@ -128,14 +131,15 @@
         cell(strip, 1).performClick();
         FrameLayout added = activity.findViewById(R.id.flstickers);
         // Two taps on the same sticker add two views; a tap never replaces an earlier sticker.
-        assertEquals(3, added.getChildCount());
+        assertEquals("number of sticker views after three taps", 3, added.getChildCount());
         for (int i = 0; i < 3; i++) {
             ImageView sticker = (ImageView) added.getChildAt(i);
             waitFor(() -> sticker.getDrawable() != null);
             Bitmap shown = bitmapOf(sticker);
             // i / 2 maps the three views to the taps: views 0 and 1 come from stickers[0], and
             // view 2 from stickers[1].
-            assertEquals(asset(activity, "stickers/" + stickers[i / 2]).getPixel(50, 50), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals("centre pixel of sticker view " + i + " (from " + stickers[i / 2] + ")",
+                    asset(activity, "stickers/" + stickers[i / 2]).getPixel(50, 50), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
     }
 
@@ -146,14 +150,14 @@
         ((EditText) activity.findViewById(R.id.edttext)).setText("Hello");
         TextView text = activity.findViewById(R.id.txtshayari);
         activity.findViewById(R.id.btnok).performClick();
-        assertEquals("Hello", text.getText().toString());
+        assertEquals("text shown on the photo after OK", "Hello", text.getText().toString());
         // With the panel untouched, OK still applies an opaque colour and a size of 25 sp.
-        assertEquals(0xFF, Color.alpha(text.getCurrentTextColor()));
+        assertEquals("alpha of the default text colour", 0xFF, Color.alpha(text.getCurrentTextColor()));
         float size25 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, activity.getResources().getDisplayMetrics());
-        assertEquals(size25, text.getTextSize(), 0.01f);
+        assertEquals("default text size with the seek bar untouched", size25, text.getTextSize(), 0.01f);
 
         LinearLayout fonts = activity.findViewById(R.id.lnr_fontlist);
-        assertEquals(8, fonts.getChildCount());
+        assertEquals("number of fonts in the font list", 8, fonts.getChildCount());
         // Item 2 of the font list is font3, which is checked below by measuring text widths.
         fonts.getChildAt(2).findViewById(R.id.txt_fontname).performClick();
         // Runs what the click posted to the main looper before the palette is touched.
@@ -164,9 +168,9 @@
         palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, palette.getWidth() * 2.5f / 9, 5, 0));
         ((SeekBar) activity.findViewById(R.id.sbarfontsize)).setProgress(40);
         activity.findViewById(R.id.btnok).performClick();
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("text colour after touching the red palette cell", Color.RED, text.getCurrentTextColor());
         // A seek bar at 40 means 40 sp, so the pixel size scales by 40 / 25 from the default.
-        assertEquals(size25 * 40 / 25, text.getTextSize(), 0.01f);
+        assertEquals("text size after setting the seek bar to 40", size25 * 40 / 25, text.getTextSize(), 0.01f);
         Paint font3 = new Paint(), font1 = new Paint();
         font3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf"));
         font1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/font1.ttf"));
@@ -174,10 +178,13 @@
         font1.setTextSize(text.getTextSize());
         // The typeface is checked by the width it gives the same word: it must match font3 and
         // differ from font1 at the shown size.
-        assertEquals(font3.measureText("Hello"), text.getPaint().measureText("Hello"), 0.01f);
-        assertNotEquals(font1.measureText("Hello"), text.getPaint().measureText("Hello"), 0.01f);
+        assertEquals("width of the shown word in the chosen font3",
+                font3.measureText("Hello"), text.getPaint().measureText("Hello"), 0.01f);
+        assertNotEquals("width of the shown word must differ from font1",
+                font1.measureText("Hello"), text.getPaint().measureText("Hello"), 0.01f);
 
         activity.findViewById(R.id.btncancel).performClick();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flpanel));
+        assertNull("text panel still shown after cancel",
+                activity.getSupportFragmentManager().findFragmentById(R.id.flpanel));
     }
 }
